The image loader's ownership map gets stuck and then wipes itself. When a view is collected before its task finishes, the task's mark is never removed. Once more than eight marks pile up, every new load sleeps in 3-second steps and, after about 15 seconds, clears the whole map. That clear also drops marks belonging to live views whose images are still loading, so those images are thrown away. Cancelling an older task also removes the mark of a newer task for the same view.

Wanted: stale marks for gone views no longer hold up or stall new loads. A task only ever releases its own marks, so live loads are never discarded. A waiting load resumes as soon as a slot frees up.

The loader keeps a static Hashtable, `cache`, that maps a view's hashCode to the task that last marked the view. In loadImages, each request with a live view is marked with `cache.put(request.viewHash, this)`. In showResults, the task shows its image only if the entry still points to itself, and then removes the entry. Before marking, loadImages throttles. While `cache.size() > 8` it sleeps 3000 ms and counts. Once the count passes 4, which happens on the fifth sleep, it calls `cache.clear()`, and the loop ends because the size is now 0.

The real fault is in showResults. When `request.viewRef.get()` returns null, the branch recycles the drawable and continues. It never touches the map. So the mark of a view that was collected between loadImages and showResults stays in `cache` for good, along with the task it points to and, through `images`, every request in it. Nothing else removes such an entry except onCancelled, which does not run for a task that completed, and the throttle's clear.

These stale entries are what feed the throttle. Say nine views belonging to a closed screen are collected before their tasks post results. The map then holds nine dead marks, and 9 > 8. The next request on any screen sleeps 3 s five times, about 15 s, and then clears the map. That clear hits everything. Any live task that marked its view during those seconds loses its mark. When it reaches showResults, `cacheTask` is null, so it recycles a perfectly good bitmap and leaves its view without the new image.

onCancelled has a related ownership bug. It calls `cache.remove(request.viewHash)` without checking who owns the entry. Take task A that marked view V, then a newer task B that re-marked V. If A is cancelled, A removes B's mark, and B later recycles its result instead of showing it. The class comment says that only the newest task for a view shows its image, and that promise breaks here.

I want a map where a task only ever releases marks it owns, and where dead marks are pruned instead of triggering a blind clear. I am keeping the throttle idea itself. The Chinese comment says it is there to keep images from lingering after their views are recycled. But the throttle should count live work, and it should never destroy another task's state.

I will make all compound operations on the map lock the map itself. A Hashtable's own methods already synchronize on the instance, so a plain `cache.put` is atomic with respect to a block that does `synchronized (cache)`. I also considered keeping the per-view lock that showResults uses today. Pruning, however, iterates the whole map and cannot take one view's lock, and a released mark needs a single monitor to notify waiters. So the view lock goes, and its comment goes with it.

A new instance method, `releaseMark`, does the read and the conditional remove under the map's lock. It returns whether this task was the owner, and it calls `notifyAll` when it removes something. showResults uses its return value in place of the old `cacheTask` dance, so the show-or-recycle decision is unchanged for live views. The view-null branch now calls it too, which closes the leak at its source. onCancelled calls it instead of the unconditional remove, so a cancelled older task can no longer erase a newer task's mark.

Some stale marks can still appear, for example when a view dies while its task is still downloading and that task's views are never revisited. For these, a static `pruneStaleMarks` walks the entry set under the map's lock. It asks each owning task, through `ownsLiveView`, whether it has a request with that hash whose view reference still resolves, and it removes the entry through the iterator if not. `ownsLiveView` reads `images` from another task's thread, so I am making that field volatile. I cast the key to Integer on the assumption that `viewHash` is probably an int field, autoboxed when it goes into the map. `removeFromCache` also removes by an int key.

The throttle becomes `waitForRoom`. It prunes first, then waits on the map monitor for up to MARK_WAIT_MS, which keeps the existing 3000. It prunes again after every wake-up. After MAX_MARK_WAITS waits, which keeps the existing five, it stops waiting and lets the task mark its view. It does not clear anything. The worst-case delay stays about where it was, but a release from any task wakes the waiter at once instead of making it sleep out the full three seconds. The limit of 8 becomes MAX_MARKS so the comments can refer to it by name. The InterruptedException handling in loadImages stays as it was: print the trace and go on to mark the view.

`removeFromCache` is public and probably called from elsewhere. It keeps its signature and its effect, but it now removes the mark under the map's lock and notifies waiters, because freeing a slot is exactly what a waiting loader needs to hear.

Here is the first example again under the new code. The nine dead marks are pruned on the first call to `waitForRoom`, the size drops to 0, the loop does not run, and the new request proceeds without any sleep. Live marks from other in-flight tasks survive, and those tasks show their images. For the cancellation case, A's `releaseMark` finds B in the entry, returns false, and leaves it alone, so B displays its image.

One edge case is that pruning runs while holding the map lock and reads other tasks' request arrays. It only reads fields and weak references, so it cannot deadlock with showResults, which briefly takes the same lock on the UI thread. Requests that loadImages skipped keep their default `viewHash`. `releaseMark` only removes an entry owned by this task, so calling it for them is harmless. If a task holds two requests for the same view, the first release removes the mark and the second finds it gone and recycles. That matches today's behaviour, where the second check sees null. A hash collision between two live views behaves as before.

Tests should cover four things. First, marks of collected views are pruned and do not delay a new load. Second, a cancelled older task leaves a newer task's mark in place. Third, a waiting loader wakes when another task releases a mark or `removeFromCache` is called. Fourth, with more than MAX_MARKS live marks, a load proceeds after the bounded waits while every existing mark is still present.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AsyncTask used to load images into their views.
@@ -32,10 +34,27 @@
 	private static Drawable defaultFullImage = null;
 	/**
 	 * Maps each view's hashCode to the task that last marked the view. Because a later task
-	 * overwrites the entry, only the newest task for a view shows its image.
+	 * overwrites the entry, only the newest task for a view shows its image. A task only ever
+	 * removes its own marks, and marks whose view has been collected are pruned, so stale entries
+	 * never hold the map above its limit. Compound reads and writes lock on the map itself.
 	 */
 	private static Hashtable cache = new Hashtable();
-	private ImageRequest[] images;
+	/**
+	 * A task waits before marking another view while more than this many views are marked.
+	 */
+	private static final int MAX_MARKS = 8;
+	/**
+	 * How long a single wait for room lasts, in milliseconds. A released mark ends it early.
+	 */
+	private static final long MARK_WAIT_MS = 3000;
+	/**
+	 * After this many waits the task marks its view anyway; other tasks' marks are never dropped.
+	 */
+	private static final int MAX_MARK_WAITS = 5;
+	/**
+	 * Read by other tasks' threads while they prune stale marks.
+	 */
+	private volatile ImageRequest[] images;
 
 	/**
 	 * Returns null for an empty array and otherwise returns the same array, with request.drawable
@@ -57,28 +76,18 @@
 			request.viewHash = view.hashCode();
 
 			// 不能让缓存的图片太多，以免所属View已经被回收了图片可能却还会在这里
+			// Marks of collected views are pruned first. While more than MAX_MARKS views are
+			// still marked, the task waits for another task to release a mark, at most
+			// MAX_MARK_WAITS times, and then marks its view anyway without touching other marks.
 			try {
-				int count = 0;
-				// While more than 8 views are marked, the loop waits in 3-second steps. After the
-				// fifth wait (count 5 > 4), the whole map is cleared, so about 15 s of waiting
-				// drops other tasks' marks. Those tasks then recycle their results instead of
-				// showing them.
-				while (cache.size() > 8) {
-					Thread.sleep(3000);
-					count++;
-					if (count > 4) {
-						cache.clear();
-					}
-				}
+				waitForRoom();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			// Locking on the view keeps this put from interleaving with the check-and-remove in
-			// showResults for the same view.
-			synchronized (view) {
-				cache.put(request.viewHash, this);
-			}
+			// Hashtable.put locks the map, so this put cannot interleave with the check-and-remove
+			// in releaseMark.
+			cache.put(request.viewHash, this);
 
 			// The view is marked even when there is no URL, so showResults still puts the default
 			// image on it.
@@ -119,22 +128,17 @@
 		for (ImageRequest request : result) {
 			View view = request.viewRef.get();
 			if (view == null) {
-				// The view is gone, so clean up the resources.
+				// The view is gone, so clean up the resources and drop this task's mark, which
+				// would otherwise stay in the map.
+				releaseMark(request.viewHash);
 				recycleDrawable(request.drawable);
 				continue;
 			}
 
 			// 检查控件对应的缓存是否仍指向当前任务
-			Object cacheTask;
-			// The read and the conditional remove happen under the same view lock, so only this
-			// task can release its own mark.
-			synchronized (view) {
-				cacheTask = cache.get(request.viewHash);
-				if (cacheTask != null && cacheTask.equals(this)) {
-					cache.remove(request.viewHash);
-				}
-			}
-			if (cacheTask != null && cacheTask.equals(this)) {
+			// releaseMark reads and conditionally removes the mark under the map's lock, so only
+			// this task can release its own mark.
+			if (releaseMark(request.viewHash)) {
 				// The view's old bitmap is recycled before the new drawable is set. This prevents
 				// the old bitmap from leaking, and recycleViewImage skips the shared defaults.
 				recycleViewImage(view);
@@ -197,13 +201,81 @@
 		return defaultFullImage;
 	}
 
+	/**
+	 * Removes the mark for viewHash only if this task owns it, and wakes tasks waiting for room.
+	 * Returns whether this task owned the mark.
+	 */
+	private boolean releaseMark(int viewHash) {
+		synchronized (cache) {
+			Object owner = cache.get(viewHash);
+			if (owner == null || !owner.equals(this)) {
+				return false;
+			}
+			cache.remove(viewHash);
+			cache.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when one of this task's requests was marked with viewHash and its view is still
+	 * alive.
+	 */
+	private boolean ownsLiveView(int viewHash) {
+		ImageRequest[] requests = images;
+		if (requests == null) {
+			return false;
+		}
+		for (ImageRequest request : requests) {
+			if (request.viewHash == viewHash && request.viewRef.get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every mark whose owning task no longer has a live view for it.
+	 */
+	private static void pruneStaleMarks() {
+		synchronized (cache) {
+			Iterator it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ImageLoadTask owner = (ImageLoadTask) entry.getValue();
+				int viewHash = ((Integer) entry.getKey()).intValue();
+				if (!owner.ownsLiveView(viewHash)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prunes stale marks and, while more than MAX_MARKS remain, waits for a mark to be released,
+	 * at most MAX_MARK_WAITS times. It never removes marks of live views.
+	 */
+	private static void waitForRoom() throws InterruptedException {
+		synchronized (cache) {
+			pruneStaleMarks();
+			int waits = 0;
+			while (cache.size() > MAX_MARKS && waits < MAX_MARK_WAITS) {
+				cache.wait(MARK_WAIT_MS);
+				waits++;
+				pruneStaleMarks();
+			}
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		if (images != null) {
 			for (ImageRequest request : images) {
 				recycleDrawable(request.drawable);
-				cache.remove(request.viewHash);
+				// Only this task's own marks are released; a newer task for the same view keeps
+				// its mark.
+				releaseMark(request.viewHash);
 			}
 		}
 	}
@@ -262,6 +334,10 @@
 	 * of showing it.
 	 */
 	public static void removeFromCache(View view) {
-		cache.remove(view.hashCode());
+		synchronized (cache) {
+			cache.remove(view.hashCode());
+			// Wake tasks waiting for room in the map.
+			cache.notifyAll();
+		}
 	}
 }
